The parties tooltip can only be shown with its arrow near the bottom-right corner of a right-aligned bubble. A screen whose anchor sits on the left or in the middle therefore gets an arrow that points away from the thing it explains. Let callers choose whether the tooltip points from the left, centre or right. The bubble should move to the matching side of the available width, and the arrow's shadow should stay under the arrow. Callers that do not choose must keep today's right-hand look. Include a preview that shows every placement.

PartiesTooltipBubbleAndContent fixes the horizontal placement in two ways. The Row that holds the bubble uses Arrangement.End, and both the arrow and its shadow start at size.width * 0.9f. Neither value can be influenced by a caller, because the parameters are only modifier, annotatedString and onClick. The tooltip therefore suits an anchor near the end side of the screen and nothing else.

Exposing only the arrow's offset would be the smallest change, but it solves half of the problem. If the arrow moves to the left of a short bubble that is still pushed to the end of the Row, the arrow can remain far from a left-hand anchor. The passed modifier probably does not help either, since the Row appears to fill the width and does its own arranging inside it. One choice should therefore drive both the bubble's arrangement and the arrow's position.

I prefer a small enum with Left, Center and Right to a raw fraction. A fraction would let a caller pass 1.2f and draw the arrow beside the bubble, and it would give no clear answer to where the bubble itself belongs. Three named cases cover the usual anchors, and a when over them is checked for exhaustiveness when it is used as an expression.

The position of the arrow's box goes into one private helper, arrowLeft, which takes the bubble width and the arrow width. The arrow and the shadow are built in separate draw passes, each with its own Rect, so two copies of the formula could drift apart and leave a shadow under empty space. Center is also the only case that needs the arrow's width in the formula, so I pull the repeated 16.dp into ARROW_WIDTH and use it for the helper call and for the Rect size in both passes.

Take a bubble 200px wide and 100px tall at a density where 16dp equals 16px. Under the present lines the arrow's box starts at x=180 and y=100, and the shadow's box starts at x=180 and y=104, whatever the caller wants. With the new lines, Right still gives x=180 for both. Left gives x=20, so the box spans 20 to 36. Center gives (200 - 16) / 2 = 92, so the box spans 92 to 108 and its middle lies at 100, which is the middle of the bubble. The y values do not depend on the choice.

Left is deliberately not an exact mirror of Right. Right starts the box at nine tenths of the width, so with a 16dp arrow the box passes the right edge once the bubble is narrower than 160dp. Mirroring that would copy the same overhang to the left side. Starting the box at one tenth of the width keeps its left edge inside the bubble at any positive width. I leave the overhang for Right as it is, because correcting it would shift the arrow for existing callers.

Layout direction needs some care. Arrangement.End follows the layout direction, whereas the 0.9f offset is always measured from the physical left. Calling the cases Start and End would promise mirroring that the drawing does not do, and adding the mirroring would change what right-to-left users get today. I therefore name the cases after physical sides and use Arrangement.Absolute.Left for Left, so the bubble and the arrow agree there in both directions. Right keeps Arrangement.End, so the default result is the same as now, and the enum's comment says so.

The new parameter defaults to Right, which selects the same arrangement and the same offset as today. I place it before onClick so that onClick stays last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes all three arguments by position inside the parentheses would no longer match, so it is worth checking the call sites for that form. I think it is unlikely, because modifier comes first and has a default, which pushes callers towards naming the rest.

Some comments become false or incomplete with this change. The header says that the arrow is near the bottom-right corner and that the bubble is right-aligned, and both statements now hold only for the default. The geometry comment's x=180 example also applies only to Right, so it should say that and give the Left and Center values as well.

A test should pin arrowLeft for the 200px bubble with a 16px arrow: 20, 92 and 180 within a small float tolerance. The helper is private, so such a test has to go through a screenshot or wait until the helper is made more visible. For now a preview that loops over every enum value with a short text is the practical check, because the short bubble leaves room in the Row and makes the three alignments easy to tell apart. A screenshot comparison of the default call would confirm that existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible tooltip: a rounded, elevated bubble holding styled text and a close button,
- * with a small downward arrow near its bottom-right corner. Callers use
- * PartiesTooltipBubbleAndContent, which right-aligns the bubble and wraps the private
+ * with a small downward arrow on its bottom edge. Callers use PartiesTooltipBubbleAndContent,
+ * which places the bubble and the arrow according to arrowPosition (right by default) and wraps
+ * the private
  * PartiesToolTipContent in two draw modifiers. drawBehind paints a blurred arrow-shaped shadow
  * before the bubble is drawn, and drawWithContent paints the white arrow after it. The caller's
  * onClick goes straight to the close button. Two previews show short and wrapping text.
@@ -57,6 +58,31 @@
  * Square size of the close button's touch area; the icon inside is further inset by padding.
  */
 private val ICON_CLOSE_BACKGROUND = 24.dp
+/**
+ * Width of the arrow's box, shared by the arrow and its shadow.
+ */
+private val ARROW_WIDTH = 16.dp
+
+/**
+ * Side of the bubble the arrow hangs from; the bubble itself moves to the same side of the
+ * available width. The arrow is placed by physical side and is not mirrored in right-to-left
+ * layouts. With [Right], the bubble sits at the end of the layout direction.
+ */
+public enum class PartiesTooltipArrowPosition {
+    Left,
+    Center,
+    Right,
+}
+
+/**
+ * Left edge of the arrow's box, in the same unit as [bubbleWidth] and [arrowWidth].
+ */
+private fun PartiesTooltipArrowPosition.arrowLeft(bubbleWidth: Float, arrowWidth: Float): Float =
+    when (this) {
+        PartiesTooltipArrowPosition.Left -> bubbleWidth * 0.1f
+        PartiesTooltipArrowPosition.Center -> (bubbleWidth - arrowWidth) / 2f
+        PartiesTooltipArrowPosition.Right -> bubbleWidth * 0.9f
+    }
 
 @Composable
 private fun PartiesToolTipContent(
@@ -110,6 +136,7 @@
 public fun PartiesTooltipBubbleAndContent(
     modifier: Modifier = Modifier,
     annotatedString: DesignSystemAnnotatedText,
+    arrowPosition: PartiesTooltipArrowPosition = PartiesTooltipArrowPosition.Right,
     onClick: () -> Unit,
 ) {
     Column(
@@ -126,7 +153,11 @@
                     this.clip = false
                 }
                 .padding(bottom = TOOLTIP_BOTTOM_PADDING),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = when (arrowPosition) {
+                PartiesTooltipArrowPosition.Left -> Arrangement.Absolute.Left
+                PartiesTooltipArrowPosition.Center -> Arrangement.Center
+                PartiesTooltipArrowPosition.Right -> Arrangement.End
+            },
             verticalAlignment = Alignment.Top,
         ) {
             PartiesToolTipContent(
@@ -136,12 +167,16 @@
                         // The bubble is drawn first so the arrow paints over it.
                         drawContent()
                         // Arrow geometry: for a bubble 200px wide and 100px tall, the arrow's box
-                        // starts at x=180, y=100 and is 16dp wide by 8dp tall, hanging just under
-                        // the bubble.
+                        // starts at y=100 and is 16dp wide by 8dp tall, hanging just under the
+                        // bubble. It starts at x=180 for Right and x=20 for Left, and is centred
+                        // on x=100 for Center.
                         val trianglePath = Path().apply {
                             val topRect = Rect(
-                                offset = Offset(x = size.width * 0.9f, y = size.height),
-                                size = Size(width = 16.dp.toPx(), height = 8.dp.toPx()),
+                                offset = Offset(
+                                    x = arrowPosition.arrowLeft(size.width, ARROW_WIDTH.toPx()),
+                                    y = size.height,
+                                ),
+                                size = Size(width = ARROW_WIDTH.toPx(), height = 8.dp.toPx()),
                             )
 
                             // The path runs from top-left to top-right, then down to a point 2dp
@@ -176,8 +211,11 @@
                         // bubble it sits 4px lower than the arrow and shows beneath it.
                         val trianglePath = Path().apply {
                             val bottomRect = Rect(
-                                offset = Offset(x = size.width * 0.9f, y = size.height * 1.04f),
-                                size = Size(width = 16.dp.toPx(), height = 8.dp.toPx()),
+                                offset = Offset(
+                                    x = arrowPosition.arrowLeft(size.width, ARROW_WIDTH.toPx()),
+                                    y = size.height * 1.04f,
+                                ),
+                                size = Size(width = ARROW_WIDTH.toPx(), height = 8.dp.toPx()),
                             )
                             moveTo(x = bottomRect.right, bottomRect.top)
                             lineTo(
@@ -237,6 +275,25 @@
 }
 
 /**
+ * Preview of a short tooltip in every arrow position, stacked from Left to Right.
+ */
+@Composable
+private fun PreviewShowInlineTooltipArrowPositions() {
+    SgPreview {
+        val host = rememberPermissionsTooltipHost()
+        Column {
+            PartiesTooltipArrowPosition.values().forEach { position ->
+                PartiesTooltipBubbleAndContent(
+                    annotatedString = DesignSystemAnnotatedText(DesignSystemTypography.Style.Text2, AnnotatedString("Always allow"), persistentMapOf()),
+                    arrowPosition = position,
+                    onClick = { host.hideTooltip() },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with text long enough to wrap, to check that the close button stays vertically centred
  * beside several lines.
  */
